The helper that moves the sample December 2026 period onto the current month does literal text replacement. When the data file's key order or spacing drifts, it quietly writes out the unmoved data. Tasks that read the clock then find no current period, and their tests pass or fail for the wrong reason.

The helper should fail the test, naming the file and the text it expected, whenever that text is missing. Tests also need to place the same period on any chosen month, not only today's, to check how tasks treat periods before or after the current one.

Today sampleDataForToday reads the file as UTF-8 and calls String.replace twice. The first call targets the period row, written out with the exact key order and spacing of December 2026. The second targets the "yrpg_year": "2026-01-01" value. It then writes the result through dataFile with the prefix "saledaily-today". The comment says the file must hold exactly that key order and spacing, but nothing enforces it. String.replace returns the input unchanged when the target is absent. A data file written as "periodyear":2026 without the space, or with begindate ahead of periodnumber, therefore comes back as a temp copy of the untouched December 2026 data. The caller has no sign that anything went wrong.

That matters because these files exist for tasks that read the clock. A daily summary task run against that copy looks for a period that covers today and finds none. Depending on how the task reacts, the test either fails with a message about the task, which points the wrong way, or passes vacuously because there was nothing to summarise. Both outcomes hide the real cause, which is a one-character mismatch in the data file.

The second gap is that the target month is fixed to the clock. A test that wants to check that a task leaves an earlier or later period alone has no way to build that data from the sample. It would have to copy the replacement strings into the test and drift from this helper. The replacement logic itself does not depend on "today" at all. It only needs a year and a month: the first day, the last day, and the year for yrpg_year.

So I am splitting the work in two. A private routine takes the file, a YearMonth and a temp-file prefix and does both replacements. sampleDataForToday keeps its signature and its "saledaily-today" prefix and passes YearMonth.from(LocalDate.now()). A new public sampleDataForMonth takes a caller-chosen YearMonth and uses the prefix "saledaily-" followed by the month, such as "saledaily-2027-02", so its temp files are easy to tell apart. I take the month from LocalDate.now() rather than YearMonth.now() so the clock is read exactly as before, and the LocalDate import stays in use.

The date strings stay the same for the current month. month.atDay(1) prints as yyyy-MM-dd, just like today.withDayOfMonth(1). month.atEndOfMonth() is the same date as today.withDayOfMonth(today.lengthOfMonth()). Both go through LocalDate.toString, so the " 23:59:59" suffix on enddate and the plain begindate keep their shape. The period number stays 12, as the existing comment says. Only the year and dates move. I am keeping that on purpose because the task data probably keys on it. I also update the comment so it speaks of the given month's year rather than the current year.

For the missing-text check I add a small private replaceRequired. It calls fail with the file path and the target text when text.contains(target) is false, and otherwise returns text.replace(target, replacement). I chose "at least once" rather than "exactly once". The yrpg_year value may well appear in several records of the sample, and the present code replaces every occurrence. Demanding a single match could break files that work today, while demanding a match at all only catches the silent case. fail is already imported and used in entryRow and assertDecimal, so this reports a failure the same way the rest of the class does.

The two literal targets move into private static final fields, SAMPLE_PERIOD and SAMPLE_YEAR, at the top of the class. The period target is a long line that both the check and the replacement now need. A named constant with its own comment states the "exact key order and spacing" requirement once, instead of burying it inside a replace call. The replacement strings stay inline because they depend on the month.

Here is an example. Take a sample file whose period row reads exactly as SAMPLE_PERIOD and a call to sampleDataForMonth with YearMonth.of(2027, 2). The row becomes "periodyear": 2027, "periodnumber": 12, "begindate": "2027-02-01", "enddate": "2027-02-28 23:59:59". yrpg_year becomes "2027-01-01", and the temp file's name starts with saledaily-2027-02. Now take a file whose row reads "periodyear":2026, without the space. Under the present lines, sampleDataForToday returns a path to unchanged December 2026 data. Under the new lines it fails with the file path followed by "does not hold" and the expected period text.

Some edge cases. February in a leap year gives 29 through atEndOfMonth, just as lengthOfMonth did. A month in 2026 itself, including December 2026, still goes through both replacements. For December 2026 that rewrites the text to what it already was, apart from the added 23:59:59 on enddate. That is also what sampleDataForToday would do if it ran in December 2026. Another case is a file that holds the period row but no yrpg_year. It used to pass through silently and now fails on the second check. I think that is right, because the comment says yrpg_year moves so it agrees with the period. A mismatch there would break the same clock-reading tasks.

Nothing else in the class needs to change. run, runOn, dataFile, bill, entryRow and assertDecimal keep their behaviour. The file header comment, which lists which helpers write temp files, has to mention the month variant and the new failure, or it becomes incomplete. Existing users of dataFile and runOn, such as the report and form tests, are unaffected. The daily summary tests probably call sampleDataForToday on the shipped sample. If that sample matches the literal, they see no difference. If it does not, they now fail at the helper instead of inside the task.

A test should pin down three things. sampleDataForMonth on the sample data yields a file whose text contains the expected begindate and enddate for a chosen month, including a leap February. sampleDataForToday still yields the current month's dates with the "saledaily-today" prefix. Feeding a temp file without the exact period text makes the helper throw the assertion failure rather than return a path.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that drive the launcher in-process and then read saved bills back through
  * BusinessDataServiceHelper. run captures everything the launcher prints, and runOn puts --data
- * and a command ahead of the step arguments. dataFile and sampleDataForToday write temporary JSON
- * data files. bill, entryRow and assertDecimal check what a run persisted, failing the test when a
+ * and a command ahead of the step arguments. dataFile, sampleDataForToday and sampleDataForMonth
+ * write temporary JSON data files; the last two fail the test when the sample period they move is
+ * not in the file. bill, entryRow and assertDecimal check what a run persisted, failing the test when a
  * unique bill or a matching row is missing.
  */
 package yrpg.slm.exp;
@@ -17,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.LocalDate;
+import java.time.YearMonth;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.orm.query.QFilter;
@@ -27,6 +29,15 @@
  * Runs the launcher in-process, as the README's command does, and reads back what the run saved.
  */
 public final class LauncherRun {
+	/**
+	 * The sample period row exactly as the sample data file holds it: December 2026, in this key
+	 * order and spacing.
+	 */
+	private static final String SAMPLE_PERIOD = "\"periodyear\": 2026, \"periodnumber\": 12, \"begindate\": \"2026-12-01\", \"enddate\": \"2026-12-31\"";
+
+	/** The sample yrpg_year value, which agrees with the sample period. */
+	private static final String SAMPLE_YEAR = "\"yrpg_year\": \"2026-01-01\"";
+
 	private LauncherRun() {
 	}
 
@@ -52,17 +63,29 @@
 
 	/** The sample data with its December 2026 period moved onto the current month, for tasks that read the clock. */
 	public static String sampleDataForToday(String file) throws Exception {
-		LocalDate today = LocalDate.now();
+		return sampleDataFor(file, YearMonth.from(LocalDate.now()), "saledaily-today");
+	}
+
+	/**
+	 * The sample data with its December 2026 period moved onto the given month, so a task that reads
+	 * the clock can be run against a period that lies before or after the current one.
+	 */
+	public static String sampleDataForMonth(String file, YearMonth month) throws Exception {
+		return sampleDataFor(file, month, "saledaily-" + month);
+	}
+
+	private static String sampleDataFor(String file, YearMonth month, String prefix) throws Exception {
 		String text = new String(Files.readAllBytes(new File(file).toPath()), StandardCharsets.UTF_8);
-		// The replacement is literal, so the file must hold exactly this key order and spacing.
-		// The period keeps number 12 but moves to the current year, begins on the first of the
+		// The replacement is literal, so the file must hold exactly this key order and spacing; a
+		// file that does not fails the test rather than running on the unmoved December 2026 data.
+		// The period keeps number 12 but moves to the month's year, begins on the first of the
 		// month and ends at 23:59:59 on its last day.
-		text = text.replace("\"periodyear\": 2026, \"periodnumber\": 12, \"begindate\": \"2026-12-01\", \"enddate\": \"2026-12-31\"",
-				"\"periodyear\": " + today.getYear() + ", \"periodnumber\": 12, \"begindate\": \"" + today.withDayOfMonth(1)
-						+ "\", \"enddate\": \"" + today.withDayOfMonth(today.lengthOfMonth()) + " 23:59:59\"");
-		// yrpg_year moves to the current year too, so it agrees with the moved period.
-		text = text.replace("\"yrpg_year\": \"2026-01-01\"", "\"yrpg_year\": \"" + today.getYear() + "-01-01\"");
-		return dataFile("saledaily-today", text);
+		text = replaceRequired(text, SAMPLE_PERIOD,
+				"\"periodyear\": " + month.getYear() + ", \"periodnumber\": 12, \"begindate\": \"" + month.atDay(1)
+						+ "\", \"enddate\": \"" + month.atEndOfMonth() + " 23:59:59\"", file);
+		// yrpg_year moves to the month's year too, so it agrees with the moved period.
+		text = replaceRequired(text, SAMPLE_YEAR, "\"yrpg_year\": \"" + month.getYear() + "-01-01\"", file);
+		return dataFile(prefix, text);
 	}
 
 	/** A data file for --data, holding the given JSON text, deleted when the run ends. */
@@ -71,6 +94,14 @@
 		file.deleteOnExit();
 		Files.write(file.toPath(), json.getBytes(StandardCharsets.UTF_8));
 		return file.getPath();
+	}
+
+	/** Replaces every occurrence of target, failing the test when the text holds none. */
+	private static String replaceRequired(String text, String target, String replacement, String file) {
+		if (!text.contains(target)) {
+			fail(file + " does not hold " + target);
+		}
+		return text.replace(target, replacement);
 	}
 
 	public static DynamicObject bill(String entity, QFilter filter) {
